Code that reads Atlas settings always goes through AtlasConfigurator.getInstance(), and that method only ever builds the default classpath-backed configurator. A configurator built around a custom PropertiesLoader is a separate object that none of the content factories or XML code will see. So a test or tool cannot point the whole program at, say, an in-memory database without putting a properties file on the classpath. There should be a supported way to make a custom-loaded configurator the shared one. There should also be a way to restore or clear it afterwards, so later tests get the defaults again.

Today getInstance() checks the private static _instance. If it is null, it creates a new AtlasConfigurator with the no-argument constructor, which always wraps a DefaultClasspathPropertiesLoader, and it returns that object from then on. The second constructor takes any PropertiesLoader, but it only gives the caller a private object. The comment inside getInstance even talks about callers not getting "whichever loader they wanted", which shows that the awkwardness is known but nothing addresses it.

This matters because the program reads its settings through the shared instance. Four of the Atlas content factories, the database test config and the profile XML code all call AtlasConfigurator.getInstance().getAtlasDbURL(). The assembly and asset factories call getImageDbURL() when they have no URL of their own. A configurator built with a custom loader therefore changes nothing for them. Only the test that builds one directly can see its values.

The code suggests a few possible shapes. One is a getInstance(PropertiesLoader) overload. It is ambiguous once an instance exists: either the loader gets silently ignored, which is exactly what the existing comment complains about, or every call with a loader replaces the shared object. Neither is a good thing to hand to callers. Another is a reset method that only nulls the field. That lets tests get back to defaults, but it still gives no way to inject anything. I prefer a single static setInstance(AtlasConfigurator) that installs a ready-built configurator and returns the one it replaces. Callers keep using the existing custom-loader constructor to build the object, so no new way of reading properties appears. The returned previous instance lets a test restore whatever was there before in a teardown step.

Passing null is the natural way to clear the slot. The next getInstance() call then sees _instance == null and builds the default classpath-backed configurator, just as it does on a fresh start. I do not add synchronization. getInstance is not synchronized either, and the method is meant for setup code that runs before the factories start reading. The javadoc says so, and it warns that values already read from the old instance will not change. Any object that already copied a URL into its own field keeps that copy, so I mention this in the javadoc rather than hide it.

Here is an example with a loader whose properties hold only ATLAS_DB_URL_PROP set to "jdbc:hsqldb:mem:other". Today new AtlasConfigurator(loader).getAtlasDbURL() returns "jdbc:hsqldb:mem:other", but AtlasConfigurator.getInstance().getAtlasDbURL() still returns the classpath value, which the tests expect to be "jdbc:hsqldb:file:db/atlas". After setInstance with that configurator, getInstance().getAtlasDbURL() returns "jdbc:hsqldb:mem:other" and getInstance().getImageDbURL() returns null, the same as the direct object. After setInstance(previous), getInstance() again returns the original object and its "jdbc:hsqldb:file:db/atlas".

Nothing callers do today changes. getInstance() keeps its signature and still builds the default lazily when nothing was installed. Both constructors stay public and behave the same. The getters and property-name constants are untouched, so every existing use compiles and returns what it does now. The only visible addition is the new static method.

Several comments have to change with this. The comment in getInstance that claims the first call fixes the instance would no longer be true, so it now says the first call builds the default unless one was installed. The javadoc of the no-argument constructor now points to setInstance next to getInstance(). The custom-loader constructor's javadoc explains that its result is independent until it is installed. The field comment is updated so it no longer calls _instance simply "the singleton".

A test should install a custom-loaded configurator and check that getInstance() returns the very same object and its values. It should then restore the previous instance and check that the original comes back. Finally, it should install null and check that getInstance() yields a fresh default whose getAtlasDbURL() is again the classpath value. The test must always restore the previous instance in a finally or teardown step, so other tests that rely on getInstance() are not affected.

@@ -50,8 +50,8 @@
      */
     public static AtlasConfigurator getInstance()
     {
-        // The first call fixes the instance, and later calls return it whichever loader they
-        // wanted.
+        // The first call builds the default classpath-backed instance unless one has already
+        // been installed with setInstance; later calls return whatever is current.
         if (_instance == null)
             _instance = new AtlasConfigurator();
         
@@ -59,9 +59,32 @@
     }
 
     /**
+     * Installs the configurator that getInstance() returns from now on.
+     * 
+     * This lets tests and tools that build a configurator around a custom
+     * PropertiesLoader make it the one seen by every class that looks up
+     * settings through getInstance(). Passing null clears the installed
+     * instance, so the next getInstance() call builds the default
+     * classpath-backed configurator again.
+     * 
+     * Call this during setup, before other code has read and kept values
+     * from the previous instance; such copies are not updated.
+     * 
+     * @param configurator the configurator to install, or null to clear it
+     * @return the previously installed instance, or null if there was none
+     */
+    public static AtlasConfigurator setInstance(AtlasConfigurator configurator)
+    {
+        AtlasConfigurator previous = _instance;
+        _instance = configurator;
+        return previous;
+    }
+
+    /**
      * Constructor used by a lazy getInstance for singleton-like
      * behavior. Should not be used in getting an instance of this
-     * class, instead use getInstance().
+     * class, instead use getInstance(), or install a configurator built
+     * with a custom loader through setInstance().
      * 
      * By default it uses a 'DefaultClasspathPropertiesLoader' 
      * without any options.
@@ -77,6 +100,9 @@
 
     /**
      * Constructor for use with a custom PropertiesLoader.
+     * 
+     * The result is independent of the shared instance; pass it to
+     * setInstance(AtlasConfigurator) to make getInstance() return it.
      */
     public AtlasConfigurator(PropertiesLoader loader)
     {
@@ -133,7 +159,8 @@
         return getProperty(IMAGE_DB_URL_PROP);
     }
     
-    // The singleton instance.
+    // The shared instance, built lazily by getInstance() or installed by
+    // setInstance().
     private static AtlasConfigurator _instance = null;
     
 }
